The shop tests walk the main cart paths, but several edits a shopper can make are never checked. Nobody checks cancelling the bag's delete prompt, minus at one on a goods row, or what select-all on the cart tab does to the total and the checkout. Nor does anything check whether the stock limit also holds on the detail page, or whether an amount changed on the detail or search screen shows on the goods tab afterwards. These paths write to the server's cart, so a regression would go unnoticed. They need coverage against the server's cart lines.

The tests already cover adding goods from a goods row and deleting a line from the bag after confirming. They cover the stock refusal on the goods row and on the cart tab, minus at one on the detail page, and unchecking one line on the cart tab. Each path is checked in one screen only, and usually in one direction. Tests that seed the cart and read it back through ShopRoutes are at their best when they follow one amount across screens, and that is what is missing.

Cancelling the bag's delete prompt is the first gap. The test clicks the first line of the bag list, reads the dialog message, and presses the positive button at once. Nothing shows that the negative button leaves the line alone. A dialog whose listener deleted on any button would still pass. I press the negative button first and idle. Then I check that the server still holds 2 of 1003 and that the bag still counts 1 line. Then I click the bag line again, fetch the newest alert dialog and confirm as before. The existing checks stay in place and keep their order.

Minus at one is checked only on the detail page, where the test expects shop.cartLine to become null. The goods row has its own goods_item_minus, and the only place it is pressed is at amount 2. I add a test that seeds one of 1001, opens the goods tab and expects "1" on the row and ￥6.80 in the bag. The ￥6.80 follows from the price the existing test derives. After minus, the line is gone on the server, the row reads "0" and the bag is GONE. I press minus once more at 0, idle, and expect still no line and still "0". A minus at 0 that wrote a line of amount −1 is just the mistake a count-down button invites.

Select-all on the cart tab is read but never driven. The existing cart tab test asserts that select_all starts checked and that unchecking one row clears it. I add a test with a simpler cart, 2 of 1001 and 2 of 1003, both within stock and neither weighed. Keeping the weighed watermelon out leaves no doubt about how select-all treats it. With everything selected the total is 2 × 6.80 + 2 × 5.00 = ￥23.60. Clicking select-all should clear both row checkboxes and bring the total to ￥0.00, in the same format as the other totals. Checkout should then give the same "请选择要购买的商品" toast and open no order form. Clicking select-all again should restore both rows and ￥23.60.

The reverse direction of a single row also needs a check. Unchecking the oranges gives ￥13.60 and clears select-all, which mirrors the existing test. Checking them again should set select-all again by itself. I then uncheck the oranges for good and check out. The order form should show the apples and not the oranges, and the server should still hold 2 of 1003, because leaving a line out of an order deletes nothing.

Reading a row's checkbox needs a small helper. Rows are laid out again after the adapter changes, so a CheckBox kept from before a click might be a stale view. The helper goes through row(), which waits and scrolls, and returns the cart_item_select inside that row. I prefer it to repeating the cast in every assertion.

The detail page gets a stock test of its own. I seed 2 of 1003, which has only 2 left according to the existing toast text, and open its detail through goods_item_to_detail. I wait for the counter to read "2". Then I press add and expect the same "修改购物袋失败！此商品仅剩2斤" toast right away, as the row and cart tab give it. After idling, the server amount and the counter should still be 2. A minus then brings both to 1.

The second half of that test is about going back. A pushed screen is left by popping the back stack and idling. The leaving-early test does this inline, and I need it twice now. A back helper that does exactly those two steps keeps the new tests short. I leave the leaving-early test as it is, because its comments explain the timing that it pins down. After going back I find the goods list again with goodsList(home). I don't trust the old reference, since the tab's view may have been recreated. The orange row should read "1" and the bag ￥5.00, which is one orange at the ￥5.00 the existing bag check implies.

Search gets the same treatment at its end. The test adds one apple from the typed results and checks the server and the result row. It never looks at whether the goods tab agrees. I go back to the home page, switch to tab 1, and wait for the apple row to read "1". The search screen is opened from the home page, not the goods tab, so back lands on the home page and the tab switch is needed.

The category test shows that a late reply for 粮油副食 cannot mix into 日用百货. It never goes back to the first category, so nothing shows that the cart amounts still apply after reloading. I click 新鲜水果 through clickRow, so the listener gets the real position and id. I wait until 抽纸 10包 is gone, then expect "3" on the banana row, 3 on the server and ￥10.50 in the bag. With the present lines the test ends on the 日用百货 count of 3 rows and the absence of 海南香蕉. With the new lines it also shows the banana row back with its amount of 3.

The existing cart tab test has room for one more check. After the unchecked oranges are deleted, the total is never read again. Whether the reloaded list keeps the apples selected or selects everything afresh, only the apples count. The unweighed watermelon adds nothing, so ￥20.40 is right either way, and asserting it catches a total that still includes the deleted line.

The scanner helper, the visitor test and the empty-cart test stay untouched. The new cases use only the view ids, ShopRoutes calls, Screens helpers and dialog shadows the file already uses, so no import changes. The @After reset of sessionExpired still covers the new tests. The header comment lists the private helpers, so I extend that list with going back and reading a cart line's checkbox.

Some of this rests on screen behaviour that I infer from the existing assertions, not from the screens themselves. Examples are the negative button on the delete prompt, select-all checking itself again, and minus at 0 writing nothing. These are what a shopper expects, and if a screen behaves otherwise, the test is right to fail there. No existing assertion is loosened or removed. Each new test compares against the server's cart lines as well as the screen, which is the point of seeding through ShopRoutes.

@@ -5,8 +5,8 @@
  * then clicks, taps and scrolls views, waiting with Screens.idleUntil for replies that arrive
  * later before asserting on shown texts, toasts, started intents and the server's cart lines. The
  * private helpers at the end find rows by their text, switch tabs, read the fragment in
- * realtabcontent and play the scanner round trip. The @After method clears the static session flag
- * between tests.
+ * realtabcontent, go back from a pushed screen, read a cart line's checkbox and play the scanner
+ * round trip. The @After method clears the static session flag between tests.
  */
 package com.valratix.microcommunity;
 
@@ -176,6 +176,14 @@
 		Screens.idle();
 		assertEquals("the goods of 日用百货 alone", 3, Screens.rows(goods));
 		assertNull(find(goods, "海南香蕉"));
+
+		// Going back to the first category shows its goods again, still with the amount in the
+		// cart, and switching categories writes nothing to the cart.
+		clickRow(categoryList, "新鲜水果");
+		Screens.idleUntil(() -> find(goods, "抽纸 10包") == null);
+		assertEquals("3", text(row(goods, "海南香蕉"), R.id.goods_item_num));
+		assertEquals(3.0, amount(me, "1002"), 0);
+		assertEquals("￥10.50", text(home.findViewById(R.id.goods_bag), R.id.goods_bag_money));
 	}
 
 	@Test
@@ -206,6 +214,13 @@
 		((ViewGroup) home.findViewById(R.id.bag_goods_ll)).getChildAt(0).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定从购物袋中删除 赣南脐橙 吗？", shadowOf(confirm).getMessage().toString());
+		// Cancelling keeps the line on the server and in the bag.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals(2.0, amount(me, "1003"), 0);
+		assertEquals("1", text(home.findViewById(R.id.goods_bag), R.id.bag_num_tv));
+		((ViewGroup) home.findViewById(R.id.bag_goods_ll)).getChildAt(0).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idleUntil(() -> shop.cartLine(me, "1003") == null);
 		// With its last line deleted, the bag hides itself.
@@ -227,6 +242,30 @@
 	}
 
 	@Test
+	public void minusAtOneOnAGoodsRowTakesTheLineOutOfTheCartAndHidesTheBag() {
+		String me = customer().get("user_id");
+		shop.putInCart(me, "1001", 1);
+		HomePageActivity home = Screens.home();
+		tab(home, 1);
+		ListView goods = goodsList(home);
+		assertEquals("1", text(row(goods, "红富士苹果"), R.id.goods_item_num));
+		Screens.idleUntil(() -> "￥6.80".equals(text(home.findViewById(R.id.goods_bag), R.id.goods_bag_money)));
+		assertEquals("1", text(home.findViewById(R.id.goods_bag), R.id.bag_num_tv));
+
+		row(goods, "红富士苹果").findViewById(R.id.goods_item_minus).performClick();
+		// As on the detail page, minus at amount 1 deletes the line rather than leaving it at 0.
+		Screens.idleUntil(() -> shop.cartLine(me, "1001") == null);
+		Screens.idleUntil(() -> "0".equals(text(row(goods, "红富士苹果"), R.id.goods_item_num)));
+		Screens.idleUntil(() -> home.findViewById(R.id.goods_bag).getVisibility() == View.GONE);
+
+		row(goods, "红富士苹果").findViewById(R.id.goods_item_minus).performClick();
+		Screens.idle();
+		// Minus at 0 writes nothing: no line appears and the row stays at 0.
+		assertNull(shop.cartLine(me, "1001"));
+		assertEquals("0", text(row(goods, "红富士苹果"), R.id.goods_item_num));
+	}
+
+	@Test
 	public void goodsDetailShowsTheGoodTheAmountInTheCartAndTheDescriptionPage() {
 		String me = customer().get("user_id");
 		HomePageActivity home = Screens.home();
@@ -265,6 +304,36 @@
 	}
 
 	@Test
+	public void theDetailPageKeepsTheStockLimitAndItsChangesShowOnTheGoodsRow() {
+		String me = customer().get("user_id");
+		shop.putInCart(me, "1003", 2);
+		HomePageActivity home = Screens.home();
+		tab(home, 1);
+		row(goodsList(home), "赣南脐橙").findViewById(R.id.goods_item_to_detail).performClick();
+		Screens.idleUntil(() -> screen(home) instanceof GoodsDetailFragment_3);
+		View detail = screen(home).getView();
+		// The counter starts from the amount already in the cart.
+		Screens.idleUntil(() -> "2".equals(text(detail, R.id.goods_detail_num)));
+
+		detail.findViewById(R.id.goods_detail_add).performClick();
+		// Only 2 are left, so the detail page refuses the add at once with the goods rows' toast.
+		assertEquals("修改购物袋失败！此商品仅剩2斤", ShadowToast.getTextOfLatestToast());
+		Screens.idle();
+		assertEquals(2.0, amount(me, "1003"), 0);
+		assertEquals("2", text(detail, R.id.goods_detail_num));
+
+		detail.findViewById(R.id.goods_detail_minus).performClick();
+		Screens.idleUntil(() -> "1".equals(text(detail, R.id.goods_detail_num)));
+		assertEquals(1.0, amount(me, "1003"), 0);
+
+		back(home);
+		// Back on the goods tab, the row and the bag read the amount changed on the detail page:
+		// one orange at ￥5.00.
+		Screens.idleUntil(() -> "1".equals(text(row(goodsList(home), "赣南脐橙"), R.id.goods_item_num)));
+		Screens.idleUntil(() -> "￥5.00".equals(text(home.findViewById(R.id.goods_bag), R.id.goods_bag_money)));
+	}
+
+	@Test
 	public void searchByHotWordOrTypedNameShowsTheAmountsInTheCart() {
 		String me = customer().get("user_id");
 		shop.putInCart(me, "1008", 2);
@@ -293,6 +362,12 @@
 		assertNull(find(results, "鲜牛奶 250ml"));
 		// Two cart lines, 1008 and 1001, so the bag counts 2.
 		Screens.idleUntil(() -> "2".equals(text(search, R.id.bag_num_tv)));
+
+		// Search was opened from the home page, so back lands there; the apple added from the
+		// results then shows on its goods row too.
+		back(home);
+		tab(home, 1);
+		Screens.idleUntil(() -> "1".equals(text(row(goodsList(home), "红富士苹果"), R.id.goods_item_num)));
 	}
 
 	@Test
@@ -332,6 +407,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idleUntil(() -> shop.cartLine(me, "1003") == null);
 		Screens.idleUntil(() -> find(cart, "赣南脐橙") == null);
+		// The oranges were unselected, so deleting them leaves the apples' 3 × 6.80 = 20.40.
+		assertEquals("￥20.40", text(home, R.id.total_money));
 
 		// Tapping the price area of a weighed line asks for weighing; the server sets that line's
 		// status to "2" and the row then reads 称重中.
@@ -345,6 +422,50 @@
 		// The order form takes only goods that can be bought now, so the watermelon still waiting
 		// for weighing stays out.
 		assertFalse(Screens.texts(screen(home).getView()).contains("麒麟西瓜"));
+	}
+
+	@Test
+	public void selectAllOnTheCartTabChoosesWhatIsTotalledAndCheckedOut() {
+		String me = customer().get("user_id");
+		shop.putInCart(me, "1001", 2);
+		shop.putInCart(me, "1003", 2);
+		HomePageActivity home = Screens.home();
+		tab(home, 2);
+		ListView cart = (ListView) home.findViewById(R.id.shop_cart_goods_list);
+		CheckBox all = (CheckBox) home.findViewById(R.id.select_all);
+		assertTrue(all.isChecked());
+		// Every line starts selected: 2 × 6.80 + 2 × 5.00 = 23.60.
+		assertEquals("￥23.60", text(home, R.id.total_money));
+
+		all.performClick();
+		// Clearing select-all clears every line, so nothing is totalled or can be checked out.
+		assertFalse(all.isChecked());
+		assertFalse(selector(cart, "红富士苹果").isChecked());
+		assertFalse(selector(cart, "赣南脐橙").isChecked());
+		assertEquals("￥0.00", text(home, R.id.total_money));
+		home.findViewById(R.id.goto_buy).performClick();
+		assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen(home) instanceof CommunityOrderGoodsFragment_3);
+
+		all.performClick();
+		assertTrue(selector(cart, "红富士苹果").isChecked());
+		assertTrue(selector(cart, "赣南脐橙").isChecked());
+		assertEquals("￥23.60", text(home, R.id.total_money));
+
+		selector(cart, "赣南脐橙").setChecked(false);
+		assertFalse(all.isChecked());
+		assertEquals("￥13.60", text(home, R.id.total_money));
+		// Checking the last unchecked line again sets select-all by itself.
+		selector(cart, "赣南脐橙").setChecked(true);
+		assertTrue(all.isChecked());
+		selector(cart, "赣南脐橙").setChecked(false);
+
+		home.findViewById(R.id.goto_buy).performClick();
+		Screens.idleUntil(() -> screen(home) instanceof CommunityOrderGoodsFragment_3);
+		Screens.idleUntil(() -> Screens.texts(screen(home).getView()).contains("红富士苹果"));
+		// Only the selected line goes into the order, and the other stays in the cart.
+		assertFalse(Screens.texts(screen(home).getView()).contains("赣南脐橙"));
+		assertEquals(2.0, amount(me, "1003"), 0);
 	}
 
 	@Test
@@ -482,6 +603,18 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	private static void back(HomePageActivity home) {
+		// Pops the screen pushed over the tab, as the back key does, then idles so the screen
+		// underneath reloads.
+		home.getSupportFragmentManager().popBackStackImmediate();
+		Screens.idle();
+	}
+
+	private static CheckBox selector(ListView cart, String name) {
+		// Looks the row up each time, since rows are laid out again after the cart changes.
+		return (CheckBox) row(cart, name).findViewById(R.id.cart_item_select);
+	}
+
 	private static ListView goodsList(HomePageActivity home) {
 		// The ListView inside the pull-to-refresh wrapper, which holds the rows.
 		return ((PullToRefreshListView) home.findViewById(R.id.goods_lv)).getRefreshableView();
